The left and right arrows on the photo preview never move to another photo. The list they step through is never filled, so it stays empty, and the arrows are never hooked up to the click handler. The position also always starts at 0, whatever photo was opened.

Opening a photo should let the user step to the photos next to it. By default these are the other photos in the same folder, in name order. A caller can instead pass its own list of paths. The step should start from the opened photo, and the first-photo and last-photo toasts should show only at the real ends of the list.

Right now the fragment shows one photo well but cannot move off it. onCreate reads KEY_FILE_PATH, decodes it through ImageResizer at screen size, sets it on bigImageView and attaches the layout listener. onClick has branches for R.id.left and R.id.right that move currentIndex through photoPaths and start a BitmapLoadTask. But photoPaths is created as an empty ArrayList, and the class's own header comment admits no method adds to it. The leftArrow and rightArrow fields are declared as ImageView and never assigned. Nothing registers this fragment as their listener, even though it implements View.OnClickListener. So the arrow code is unreachable in practice. Even if a click did arrive, the empty list makes both guards fail, since 0 > 0 is false and 0 < -1 is false. The user would only ever see the two toasts.

There are three separate gaps behind this. The arrows are not wired. The list has no source. currentIndex is not tied to the photo on screen. Fixing only the first would turn silence into toasts. Fixing only the first two would let the arrows step from index 0, not from the opened photo. So the one purpose, making arrow navigation work, needs all three.

For wiring, I follow what initImageView already does. After setContentLayout, findView looks up a view by id and the result is cast. I add a small method that finds R.id.left and R.id.right and casts them to ImageView, matching the field types. It stores them in leftArrow and rightArrow and sets this as the click listener. onClick already switches on exactly those two ids, so no change is needed there. I call it right after initImageView in onCreate. The layout is set by then, and it runs even when there are no arguments. In that case the list is empty and the arrows just show their toasts, which is honest. Whether those ids really are ImageViews in photo_big_fragemnt is an assumption drawn from the field types. It still has to be checked against the layout, because a different widget type would fail the cast.

The harder question is where the list comes from. The known callers pass only one path under KEY_FILE_PATH. PhotoFragment takes it from files.get(position).getPath(), and another caller builds its own bundle. I must not change what those callers pass. I see two plausible sources. One is an explicit list in the arguments. The other is the folder the shown photo lives in. Callers that hold a list, as PhotoFragment probably does, can pass it for exact control. Today's callers pass nothing extra, so they need a sensible default: the photos beside the opened file in its folder. I do both. A new public key, KEY_FILE_PATHS, read with getStringArrayList, takes priority when present and non-empty. Otherwise the folder is scanned. The key is public because a caller has to use it by name. Its value "FilePaths" is new, so it cannot clash with anything stored.

Relying only on the folder would make navigation depend on how photos are laid out on disk. The photos of one record probably share a folder, but that still has to be checked. An explicit list avoids the guess for any caller that wants certainty. Relying only on the explicit list would leave every current caller exactly as broken as now. Doing both covers today's callers without touching them.

The folder scan takes new File(filePath).getParentFile() and lists it. The listing is sorted with Arrays.sort, since File is Comparable by path, so the order is stable and predictable. Only plain files with a common photo extension are kept: .jpg, .jpeg, .png, .bmp, .webp. The extension check is lowercased with Locale.US, so ".JPG" counts and the result does not depend on the device locale. The filter matters because a folder may hold other files, and BitmapLoadTask would get nothing useful from a text file. loadScaledBitmap's comment already says an undecodable file gives null.

Matching the opened photo needs care. If I put sibling.getPath() into the list and then search for filePath, a path with a doubled slash or other non-canonical form would not match. The photo would then appear twice. So the scan compares file names, and for the matching sibling it stores filePath itself, the exact string that was decoded. indexOf(filePath) then finds it reliably.

After either source, currentIndex becomes the index of filePath in photoPaths. Some cases leave the list without it. The passed list may omit it. The path may be relative, so getParentFile is null. listFiles may return null for an unreadable folder. The file may have an extension outside the filter. In all these cases filePath is inserted at the front and currentIndex is 0. This keeps the currentIndex field comment true: the index is always between 0 and size - 1 whenever the list is non-empty. The first arrow step also always starts from what the user sees. If filePath itself is null, the method leaves the list empty and currentIndex at 0. That matches what happens with no arguments at all.

The method clears photoPaths and resets currentIndex first. onCreate can run again for a recreated fragment, and this avoids stacking entries. It is called after setupLayoutListener inside the existing null check on the bundle, because it needs both the bundle and filePath. The initial decode through ImageResizer, the dialog set-up and the listener order all stay as they are.

Here is an example. Say /sdcard/check/ holds a.jpg, b.jpg, c.jpg and notes.txt, and the photo opened is /sdcard/check/b.jpg with no list argument. Today photoPaths is empty and currentIndex is 0, and the arrows do nothing. Afterwards photoPaths is [/sdcard/check/a.jpg, /sdcard/check/b.jpg, /sdcard/check/c.jpg] and currentIndex is 1. Left passes 1 > 0, moves to 0 and loads a.jpg. A second left fails 0 > 0 and shows "已经是第一张！". Right from 1 passes 1 < 2, moves to 2 and loads c.jpg. A further right fails 2 < 2 and shows "已是最后一张！". notes.txt never enters the list.

A second example uses the explicit key. A caller passes ["/x/1.png", "/x/2.png"] under KEY_FILE_PATHS and "/x/9.png" under KEY_FILE_PATH. Since 9.png is not in the list, it is put in front. The list becomes [/x/9.png, /x/1.png, /x/2.png] with currentIndex 0, and right steps to 1.png, then 2.png.

The header comment of the class currently states that nothing adds to photoPaths and that it starts empty. That becomes false, so I rewrite it to describe the list's source and the arrow wiring. The imports grow by java.io.File, java.util.Arrays and java.util.Locale, all standard library.

A test should pin down several things. The folder branch keeps only photo extensions in sorted order and points currentIndex at the opened file. The list argument takes priority over the folder. A filePath missing from the list is put at index 0. A null or relative path does not crash. The two arrows are registered with this fragment as listener. It should also check that the boundary toasts appear at index 0 and at size - 1, and not before.

@@ -2,8 +2,10 @@
  * Shows one photo at screen size in a BigImageView. onCreate reads the file path from
  * KEY_FILE_PATH, decodes it with ImageResizer against the screen size from MyApplication, sets the
  * result on the view, and then attaches a global layout listener to the view's tree. The left and
- * right arrow clicks move currentIndex through photoPaths and start a BitmapLoadTask for the path
- * they land on; no method of this class adds to photoPaths, which starts empty.
+ * right arrows are registered with this fragment as click listener; their clicks move currentIndex
+ * through photoPaths and start a BitmapLoadTask for the path they land on. photoPaths is filled in
+ * onCreate from the optional KEY_FILE_PATHS list or, without it, from the photos in the folder of
+ * KEY_FILE_PATH, and currentIndex starts at the photo that was opened.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -21,7 +23,10 @@
 import cn.ellerex.jianantong.utils.BitmapUtil;
 import cn.ellerex.jianantong.utils.ImageResizer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PhotobigFragment extends ProjectBaseFragment implements View.OnClickListener {
 
@@ -32,6 +37,12 @@
     public static final String KEY_FILE_PATH = "FilePath";
     public static final String KEY_CHECK_GUID = "CheckGUID";
     public static final String KEY_NORM_LAN_ID = "NormLanID";
+    /**
+     * Optional argument: the photo paths the arrows step through. Without it, the photos in the
+     * folder of KEY_FILE_PATH are used.
+     */
+    public static final String KEY_FILE_PATHS = "FilePaths";
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
     BigImageView bigImageView;
     private String checkGuid;
     private String filePath;
@@ -86,6 +97,64 @@
     public void initImageView() {
         // findView needs the content layout, which onCreate sets first.
         bigImageView = (BigImageView) findView(R.id.imagephoto);
+    }
+
+
+    private void initArrows() {
+        // Like initImageView, this needs the content layout set first.
+        leftArrow = (ImageView) findView(R.id.left);
+        rightArrow = (ImageView) findView(R.id.right);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
+    }
+
+
+    /**
+     * Fills photoPaths for the arrows and points currentIndex at filePath. A non-empty list under
+     * KEY_FILE_PATHS wins; otherwise the photos in the folder of filePath are taken, sorted by
+     * path. filePath is always in the list, so the first arrow step starts from it.
+     */
+    private void collectPhotoPaths(Bundle fileBundle) {
+        photoPaths.clear();
+        currentIndex = 0;
+        if (filePath == null) {
+            return;
+        }
+        ArrayList<String> passedPaths = fileBundle.getStringArrayList(KEY_FILE_PATHS);
+        if (passedPaths != null && !passedPaths.isEmpty()) {
+            photoPaths.addAll(passedPaths);
+        } else {
+            File shownFile = new File(filePath);
+            File folder = shownFile.getParentFile();
+            File[] siblings = folder == null ? null : folder.listFiles();
+            if (siblings != null) {
+                Arrays.sort(siblings);
+                for (File sibling : siblings) {
+                    if (!sibling.isFile() || !isPhotoFile(sibling.getName())) {
+                        continue;
+                    }
+                    // Keep the exact string that was decoded, so indexOf finds it below.
+                    photoPaths.add(sibling.getName().equals(shownFile.getName()) ? filePath : sibling.getPath());
+                }
+            }
+        }
+        int shownIndex = photoPaths.indexOf(filePath);
+        if (shownIndex < 0) {
+            photoPaths.add(0, filePath);
+            shownIndex = 0;
+        }
+        currentIndex = shownIndex;
+    }
+
+
+    private static boolean isPhotoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,6 +217,7 @@
         setLeftButtonText("返回");
         setTitleText("照片预览");
         initImageView();
+        initArrows();
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setTitle("正在加载！");
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -164,6 +234,7 @@
             bigImageView.setImageBitmap(imageLoader.decodeSampledBitmapFromPath(filePath, MyApplication.getScreenWidth(),
                     MyApplication.getScreenHeight()));
             setupLayoutListener();
+            collectPhotoPaths(fileBundle);
 
         }
     }
